A scoreboard row can show the wrong figures. When the list reuses a row view and the entry at that position is missing, the row keeps the team names and win counts of whatever entry it showed before. That makes a match appear that does not exist at that position. A missing entry should give a blank row, and every other row should look exactly as it does today.

The adapter's getView takes the convertView offered by the ListView and inflates a fresh row_scoreboard only when none is given. It then fetches the entry with items.get(position) and, inside if (o != null), looks up team1, team2, win1 and win2 and writes all four texts. The comment above the inflation claims that reused rows get every text overwritten, so no stale values remain. That holds only when the entry is non-null. When items.get(position) returns null, the method skips the whole block and returns the recycled view unchanged. That view still carries the texts of an entry from another position.

The list comes from gameConfig.getScores(). Scoreboard does not control how those entries are built, so a null element probably cannot be ruled out here. The existing null check shows the author expected one. So the guard is right, but it is incomplete. It prevents a NullPointerException and still leaves the row showing wrong content.

One option is to filter nulls out of the list in show() before building the adapter. That would change the row count and the positions compared with today, and it reaches outside the adapter's job. The smaller fix keeps the one-row-per-entry behaviour and makes the binding total. The four TextViews are looked up once, before the branch. A non-null entry gets exactly the same texts as now. A null entry clears all four with setText(null), which TextView treats as empty text. This also makes the comment true again, and I will reword it to say that a missing entry yields an empty row.

Take a list of two entries where the first is team1Str "Red", team2Str "Blue", wins1 3, rwins1 1, wins2 2, rwins2 0, and the second is null. Suppose position 1 is drawn with position 0's recycled view, which happens when rows scroll. Today that row shows "Red", "Blue", "3 (1)" and "2 (0)" a second time. With the fix it shows four empty texts. Position 0 still shows "3 (1)" and "2 (0)", because the format string ""+o.wins1+" ("+o.rwins1+")" stays the same. A freshly inflated row for a null entry already showed the layout's default texts and now shows empty ones. That difference only matters if the layout has placeholder text, which probably it does not.

The non-null path is untouched, so the show() logic for the empty-state text and the caller that builds a Scoreboard and calls show() behave as before. A test should feed the adapter a list with a non-null entry followed by a null one. It should call getView for position 1, passing the view returned for position 0 as convertView, and assert that all four TextViews are empty. It should also check that position 0 still renders "3 (1)" and "2 (0)".

@@ -103,17 +103,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             // Inflates a row only when no recycled view is offered; reused rows get every text
-            // overwritten, so no stale values remain.
+            // overwritten, and a missing entry clears them, so no stale values remain.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.row_scoreboard, null);
             }
             ScoreboardEntry o = items.get(position);
-            if (o != null) {
-                    TextView tt1 = (TextView) v.findViewById(R.id.team1);
-                    TextView tt2 = (TextView) v.findViewById(R.id.team2);
-                    TextView ww1 = (TextView) v.findViewById(R.id.win1);
-                    TextView ww2 = (TextView) v.findViewById(R.id.win2);
+            TextView tt1 = (TextView) v.findViewById(R.id.team1);
+            TextView tt2 = (TextView) v.findViewById(R.id.team2);
+            TextView ww1 = (TextView) v.findViewById(R.id.win1);
+            TextView ww2 = (TextView) v.findViewById(R.id.win2);
+            if (o == null) {
+                    // A missing entry shows an empty row rather than the texts left over from the
+                    // entry this recycled view displayed before.
+                    tt1.setText(null);
+                    tt2.setText(null);
+                    ww1.setText(null);
+                    ww2.setText(null);
+            }
+            else {
                     tt1.setText(o.team1Str);
                     tt2.setText(o.team2Str);
                     // Shows wins followed by the bracketed second count, e.g. wins1 = 3 and rwins1
